The loyalty-cards state holds four separate inputs that together decide what the card area shows: the loading flag, the show-empty-cards flag, the card list, and whether a B+ card is set at all (the owner starts as an empty string). Nothing in the state resolves them, so every reader has to re-derive the same rules, such as "loading wins over a stale list". The state should say which card section to show, which cards to list and whether a B+ card is present, all decided once from the inputs. Equality, hashing and the text form must not change.

Right now the state is a plain holder of seven constructor inputs plus three bplus aliases that are reference copies of cardOwner, cardExpiration and cardBenefits. It answers no question about presentation. Yet the inputs clearly interact. The view model starts with isLoyaltyCardsLoading true, an owner and expiration of "", and empty lists. The collector then replaces the state through copy with mask 29, which keeps appType, owner, expiration and benefits, takes showEmptyCards and the card list from its arguments, and forces loading to false because bit 32 is cleared.

So at any moment the screen has to work out whether it is loading, has cards to list, should show an empty placeholder, or should show nothing. It also has to work out whether a B+ card exists, and the only sign of that is whether cardOwner is still empty. The screen probably does this inline today. If a second reader ever needs the same answer, the precedence rules will drift between them.

I want the state to carry the resolved answer. I will add a small public nested enum of card sections, LOADING, CARDS, EMPTY_PLACEHOLDER and NONE, and a final field holding the section for this state. I will also add a final boolean that says whether a B+ card is present, and a method that returns the cards to list. The rules are simple and belong next to the data they read. Loading wins. Otherwise a non-empty card list gives CARDS. Otherwise showEmptyCards picks EMPTY_PLACEHOLDER or NONE. The B+ flag is true exactly when cardOwner is not empty. The cards-to-list method returns loyaltyCards only in the CARDS section and an empty list otherwise, so a stale list is never drawn while loading.

I considered making these getters that recompute on every call, instead of fields. The class already has a pattern for values fixed at construction and left out of equality: the bplus fields. Computing once in the constructor follows that pattern and makes the values as immutable as everything else here.

The other option the code suggests is to fold the section into appType or into the mask logic of copy. That would tangle presentation into the replacement mechanism and change what copy does, and callers rely on copy behaving exactly as today. Keeping the resolution in the constructor means copy needs no code change at all. Because copy ends in the constructor, the section and flag are recomputed from the new inputs on every replacement.

The resolver must not depend on appType. Nothing in these lines shows how its constants map to screens. The screen switches on its ordinal, probably to choose between the B+ content and another layout, so I leave that choice where it is. The new section describes only the card list area. The B+ flag is offered alongside it and does not override it, so neither decision hides the other.

Equality, hashing and toString stay exactly as they are. That is safe because both new values are pure functions of constructor inputs that equals already compares. If two states are equal, their loading flags, showEmptyCards flags and card lists are equal, so their sections match. Their owners are equal by equals, so their emptiness matches too. Equal states therefore still agree on everything, and the hash contract holds. I will mend the header comment, which currently says only the bplus fields are left out. I will also add a sentence to the copy javadoc so nobody expects the derived values to be kept by a mask bit.

Ordering inside the constructor matters. The intrinsic null checks run first, so by the time I call isEmpty on cardOwner and loyaltyCards both are known non-null. No new null paths appear. The two booleans are primitives and cannot be null. appType is not read by the new code, so the existing gap where it is unchecked in the constructor is not made worse.

For the cards-to-list method I need an empty list that is typed to LoyaltyCard, so I will import java.util.Collections and use its typed emptyList. It is immutable and shared, which is what a read-only view wants. In the CARDS section I return the state's own list rather than a copy, which matches how the class exposes loyaltyCards directly as a public final field.

Take the initial state from the view model: loading true, showEmptyCards whatever the caller passed, owner "", empty card list. Today a reader gets no resolved information. With the change the section is LOADING, the B+ flag is false, and the cards to list are empty. Now suppose the collector applies mask 29 with showEmptyCards true and a list of two cards. Today the new state simply holds loading false and the two cards. With the change the section is CARDS, the cards to list are those two, and the B+ flag stays false because the owner was kept as "". If the same copy brings an empty list and showEmptyCards false, the section becomes NONE.

One edge case deserves care: loading true together with a non-empty list. That can happen when a copy keeps loading through bit 32 and takes a new list. The section is LOADING and the cards to list are empty, which is the deliberate precedence. A whitespace-only owner counts as present, because I test emptiness exactly as the initial "" suggests and do not invent a trimming rule.

Tests should pin down the precedence for the loading, non-empty and empty cases with both values of showEmptyCards. They should check that the B+ flag follows an empty versus non-empty owner, and that the cards to list are empty in every section except CARDS. They should confirm that copy with mask 29 never yields LOADING, and that two states built from equal inputs are equal, hash alike and print exactly the same text as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one snapshot of the loyalty-cards screen, with value-style equals, hashCode and toString
  * over its seven constructor inputs. The three bplus fields point to the same objects as
- * cardOwner, cardExpiration and cardBenefits. They are left out of equality, hashing and text, so
- * two states differ only when a constructor input differs. The collectors replace a state through
+ * cardOwner, cardExpiration and cardBenefits. The state also resolves which cards section the
+ * screen shows and whether a B+ card is present; both follow from the inputs alone. The bplus
+ * fields and the resolved values are left out of equality, hashing and text, so two states differ
+ * only when a constructor input differs. The collectors replace a state through
  * copy, which uses a bit mask to take each field from either the old state or an argument.
  */
 package app.loyalty.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import loyalty2.LoyaltyCard;
@@ -34,6 +37,13 @@
     public final String bplusToken;
     public final String bplusExpiration;
     public final List<LoyaltyCardBenefit> bplusEntries;
+    /**
+     * The section the card list area shows, resolved once from isLoyaltyCardsLoading,
+     * showEmptyCards and loyaltyCards. Left out of equality, hashing and text.
+     */
+    public final CardsSection cardsSection;
+    /** True when a B+ card is set, that is when cardOwner is not empty. Left out of equality. */
+    public final boolean hasBplusCard;
 
     /**
      * The Kotlin intrinsic checks make a null owner, expiration, benefits list or card list throw
@@ -56,6 +66,9 @@
         this.bplusToken = cardOwner;
         this.bplusExpiration = cardExpiration;
         this.bplusEntries = cardBenefits;
+        // The inputs were null-checked above, so reading them here cannot throw.
+        this.cardsSection = resolveCardsSection(isLoyaltyCardsLoading, showEmptyCards, loyaltyCards);
+        this.hasBplusCard = !cardOwner.isEmpty();
     }
 
     /**
@@ -64,7 +77,9 @@
      * cleared bit takes the argument, except that appType becomes null and loading becomes false,
      * so bit 1 must be set or the appType check throws. Example: mask 29 keeps appType, owner,
      * expiration and benefits, takes showEmptyCards and loyaltyCards from the arguments, and sets
-     * loading to false. Mask 125 keeps every field except showEmptyCards.
+     * loading to false. Mask 125 keeps every field except showEmptyCards. The resolved section and
+     * the B+ flag are not copied; the constructor works them out again from the new inputs, so
+     * mask 29 never leaves the state in the loading section.
      */
     public static LoyaltyCardsViewState copy(LoyaltyCardsViewState state, boolean showEmptyCards, String cardOwner, String cardExpiration, List cardBenefits, List loyaltyCards, int mask) {
         AppType newAppType = (mask & 1) != 0 ? state.appType : null;
@@ -83,6 +98,29 @@
         Intrinsics.checkNotNullParameter(newCardBenefits, "cardBenefits");
         Intrinsics.checkNotNullParameter(newLoyaltyCards, "loyaltyCards");
         return new LoyaltyCardsViewState(newAppType, newShowEmptyCards, newCardOwner, newCardExpiration, newCardBenefits, newLoading, newLoyaltyCards);
+    }
+
+    /**
+     * Loading wins over everything, so a stale list is never shown while a load runs. Otherwise a
+     * non-empty card list gives CARDS, and an empty one gives EMPTY_PLACEHOLDER when
+     * showEmptyCards is set and NONE when it is not.
+     */
+    private static CardsSection resolveCardsSection(boolean loading, boolean showEmptyCards, List<LoyaltyCard> loyaltyCards) {
+        if (loading) {
+            return CardsSection.LOADING;
+        }
+        if (!loyaltyCards.isEmpty()) {
+            return CardsSection.CARDS;
+        }
+        return showEmptyCards ? CardsSection.EMPTY_PLACEHOLDER : CardsSection.NONE;
+    }
+
+    /**
+     * The cards the list area should draw: loyaltyCards itself in the CARDS section and an empty,
+     * immutable list in every other section.
+     */
+    public final List<LoyaltyCard> cardsToDisplay() {
+        return this.cardsSection == CardsSection.CARDS ? this.loyaltyCards : Collections.<LoyaltyCard>emptyList();
     }
 
     @Override
@@ -132,4 +170,16 @@
         sb.append(", loyaltyCards=");
         return ToStringHelper.finish(sb, this.loyaltyCards, ")");
     }
+
+    /** What the card list area of the screen shows for one state. */
+    public enum CardsSection {
+        /** A load is running; no cards are drawn even if an older list is held. */
+        LOADING,
+        /** The load is done and there is at least one card to list. */
+        CARDS,
+        /** The load is done, there are no cards, and empty placeholders are wanted. */
+        EMPTY_PLACEHOLDER,
+        /** The load is done, there are no cards, and nothing is drawn in their place. */
+        NONE
+    }
 }
